The frame picker forgets what the user chose. After a rotation, or when the activity is recreated, the preview jumps back to the first frame. Next then sends that first frame and its "tb" direction to the editor, even though the user tapped another thumbnail. Each launch also starts on the first frame, not on the one the user last took into the editor. The thumbnail strip never shows which frame is currently chosen.

The chosen frame should survive recreation and carry over between launches, and the strip should mark it. A tap that arrives while the list is rebinding should not crash the screen.

Today the selection lives in two fields, frameResId and frameDirection, and nothing else records it. onCreate sets the preview to R.drawable.frame_1 and assigns frameResId the same id, and frameDirection starts as "tb" from its initializer. A tap on a thumbnail changes the preview and both fields by reading items.get(getAdapterPosition()). None of this is written to the instance state. When the activity is recreated, the new instance runs those initializers and the onCreate assignments again, so the selection silently reverts.

Concretely, suppose the user taps the tenth thumbnail. That is position 9, frame_10 with direction "tt". Then the user rotates the phone. The new instance shows frame_1, frameResId is frame_1 and frameDirection is "tb". If the user presses Next without looking closely, the editor receives "Drawable" = frame_1 and "dir" = "tb", not the frame that was chosen. The "dir" code also shapes the layout, so the mismatch is more than cosmetic.

The strip has a second weakness. Each thumbnail is bound identically, so the preview is the only sign of which frame is chosen. In a horizontal list of 26 frames, the user can easily lose track of where the chosen frame sits in the strip. The click handler also calls getAdapterPosition() three times and passes the result straight to items.get. During a rebind that method can return RecyclerView.NO_POSITION, which is -1. An ArrayList then throws IndexOutOfBoundsException and takes the activity down.

My plan is to make the list position the single source of truth. I add a selectedPosition field and one private method that makes a position the selection. That method checks the bounds, updates the preview, derives frameResId and frameDirection from the FrameItem at that position, and tells the adapter which rows changed. Both onCreate and the thumbnail click go through it. The bounds check covers NO_POSITION for free, and the two fields can no longer drift from the list, because they are only ever copied out of frames.

The code offers an alternative: keep the two fields as the state and save them directly in the bundle. I prefer to save the position. The highlight needs a position anyway. A position fully determines both the resource id and the direction, so there is only one thing to restore and nothing that can disagree. Within one process lifetime the list order is fixed, so a saved index stays valid through a rotation or a process restore of the same build. I still check it against frames.size() before using it.

Carrying the choice between launches is different, because a saved file outlives a build. An index would silently point at a different frame if the list order in onCreate ever changes. The comment there warns that reordering changes the meaning of positions. A raw drawable id is worse still, since generated resource ids are not stable between builds. I therefore store the drawable's entry name, such as "frame_13", in a small private SharedPreferences file, and look it up again by scanning frames with getResourceEntryName. If the name is missing or no longer matches, the lookup returns -1 and the screen falls back to position 0, as it does today.

I write the remembered frame when Next is pressed, not on every tap. It should mean "the frame the user last took into the editor", not "the frame the user last glanced at". I call it before showInterstitial, so it is stored whether or not an ad is shown. Which source wins on startup follows from that. A saved instance state describes what this screen showed a moment ago, so it takes priority. The preference only applies to a fresh start. For example, suppose the user pressed Next with frame_13, "cb". On a later fresh launch the preference yields position 12, so the preview shows frame_13 and Next sends frame_13 and "cb" without any tap. In the rotation case above, the bundle yields position 9, and the new instance shows frame_10 and sends "tt".

For the highlight I mark the chosen thumbnail with setSelected and draw the others at reduced alpha. That needs nothing from the item layout, which I would otherwise have to change alongside. setSelected also lets a selector background in the layout react later if one is added. I call the highlight once at the end of the normal bind, after the Glide request is started. Alpha and the selected flag belong to the ImageView, not to the drawable Glide delivers, so the asynchronous load does not undo them.

A plain notifyItemChanged would re-run the full bind for the two rows that change, and so start two new Glide loads and make the thumbnails flicker on every tap. To avoid that, I notify with a payload and override the three-argument onBindViewHolder. When the payload is present, only the highlight is refreshed. Otherwise the call goes to the super implementation, which forwards to the existing two-argument bind. The payload is a String constant, so the contains check on the payload list compares by equals. It lives in the outer activity, though as a compile-time constant it could also be declared in the inner adapter class.

Ordering in onCreate matters. The adapter has to exist before the first selection, so that the notify calls reach it. The adapter therefore moves into a field and is attached first, and the selection is restored afterwards. The old block that hard-coded frame_1 into the preview and frameResId goes away, because the restore always yields a valid position. After selecting, I call scrollToPosition so a restored frame far down the strip is actually on screen. On a first launch that position is 0, which matches today's starting view.

Several comments become false and need rewording. These are the file header, the field comment that says the values start as frame_1 and "tb", the layout manager comment that says position 0 is shown first, and the click comment that describes three direct field writes. The frameDirection initializer "tb" can stay as a harmless default. onCreate now always assigns both fields through the selection method before the menu exists, so Next still works before any tap.

What stays the same: the intent keys "Drawable" and "dir", their types, and the interstitial flow with nextPending. Every menu id still returns true, and the activity class name that MainActivity starts and the start test asserts does not change. I deliberately leave nextPending out of the saved state. After recreation there is a new InterstitialAd whose listener belongs to the new instance, so restoring the flag would not bring back the callback it depends on.

In selectFrame, if the new position equals the old one, I notify that row only once. A tap on the already chosen thumbnail still re-applies the same preview and values, which is harmless. Positions below zero or at or above frames.size() are ignored entirely. That covers both the -1 from a rebinding holder and a corrupted or stale bundle value.

A Robolectric test should pin the behaviour down. It taps the thumbnail at position 9, recreates the activity, presses Next, and asserts the started intent carries frame_10 and "tt". A second test presses Next on position 12, starts a fresh activity with no bundle, and expects frame_13 and "cb". A third test stores a name that matches no frame and expects the frame_1 and "tb" defaults. It would also be worth checking that after a tap only the chosen thumbnail is at full alpha and reports isSelected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of 26 photo frames and then opens the editor with it. Frames are listed
- * as thumbnails in a horizontal list, and tapping one updates the large preview plus the frame id
- * and direction code that the editor will receive. The Next menu item shows an interstitial ad if
+ * as thumbnails in a horizontal list, and tapping one highlights it and updates the large preview
+ * plus the frame id and direction code that the editor will receive. The selection survives
+ * recreation through the saved instance state, and the frame last taken into the editor is
+ * remembered between launches. The Next menu item shows an interstitial ad if
  * one is loaded and opens the editor at once if not. The nextPending flag carries a deferred Next
  * request into the ad listener, which opens the editor when the ad closes or fails.
  */
 package com.dalnonia.photoframes.LovePhotoFrames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameActivity extends AppCompatActivity {
 
@@ -46,11 +50,38 @@
      */
     private boolean nextPending = false;
     /**
-     * This field and frameDirection always describe the last tapped frame. They start as frame_1
-     * and "tb", matching the first list entry, so Next works before any tap.
+     * Bundle key under which the selected list position is kept, so recreating the activity
+     * returns to the same frame.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Preferences file and key that remember the frame last taken into the editor. The frame is
+     * stored by its drawable entry name, which stays the same across builds while the generated
+     * resource id may not.
+     */
+    private static final String PREFS_NAME = "select_frame";
+    private static final String PREF_LAST_FRAME = "last_frame";
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a thumbnail changes, so the
+     * image is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Alpha of thumbnails that are not the current selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * List position of the chosen frame. selectFrame is the only writer, and it keeps this,
+     * frameResId, frameDirection, the preview and the highlight in step.
+     */
+    private int selectedPosition = 0;
+    /**
+     * This field and frameDirection always describe the frame at selectedPosition. onCreate sets
+     * them through selectFrame before the menu exists, so Next works before any tap.
      */
     private int frameResId;
     private String frameDirection = "tb";
+    private FrameAdapter frameAdapter;
 
 
     /**
@@ -99,6 +130,75 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Makes the frame at position the current selection: updates the preview, the values that
+     * openEditor sends and the highlight in the list. Positions outside the list are ignored,
+     * which covers RecyclerView.NO_POSITION from a holder that is being rebound.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        FrameItem item = frames.get(position);
+        previewImage.setImageResource(item.frameRes);
+        frameResId = item.frameRes;
+        frameDirection = item.direction;
+
+        if (frameAdapter != null) {
+            if (previous != position) {
+                frameAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            frameAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the list position of the frame whose drawable entry name is name, or -1 if name is
+     * null or no frame in the list has it.
+     */
+    private int findFramePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (name.equals(getResources().getResourceEntryName(frames.get(i).frameRes))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to show when the screen starts. A saved instance state wins because it
+     * describes what this screen showed a moment ago. Otherwise the frame last taken into the
+     * editor is used, and position 0 if there is none or it is no longer in the list.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < frames.size()) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = findFramePosition(prefs.getString(PREF_LAST_FRAME, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    /**
+     * Stores the current frame as the one last taken into the editor, by drawable entry name.
+     */
+    private void rememberSelection() {
+        String name = getResources().getResourceEntryName(frameResId);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_FRAME, name)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +220,8 @@
         RecyclerView mRecycleview = findViewById(R.id.mRecycleview);
         previewImage = findViewById(R.id.ivFrame);
 
-        // Horizontal and not reversed, so list position 0 (frame_1) is shown first.
+        // Horizontal and not reversed, so list position 0 (frame_1) is leftmost. The list is
+        // scrolled to the restored selection once the adapter is attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRecycleview.setLayoutManager(layoutManager);
@@ -130,11 +231,6 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        // Preview and selection start on frame_1, so the screen and the default "tb" direction
-        // agree with frames.get(0).
-        this.previewImage.setImageResource(R.drawable.frame_1);
-        this.frameResId = R.drawable.frame_1;
 
         // List order defines adapter positions, and onClick indexes this list by adapter position.
         // Reordering entries therefore changes which frame each thumbnail selects.
@@ -167,8 +263,13 @@
 
         // The adapter keeps this same list, so items added to frames after this point need an
         // adapter notify call to appear.
-        RecyclerView.Adapter adapter = new FrameAdapter(frames);
-        mRecycleview.setAdapter(adapter);
+        frameAdapter = new FrameAdapter(frames);
+        mRecycleview.setAdapter(frameAdapter);
+
+        // The adapter must exist before the first selection so the highlight reaches it. The
+        // restored position is always inside the list, so preview, fields and list agree.
+        selectFrame(initialPosition(savedInstanceState));
+        mRecycleview.scrollToPosition(selectedPosition);
 
 
         interstitialAd=new InterstitialAd(this);
@@ -223,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; frameResId and frameDirection are derived from it again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         // Example with an ad loaded: show() runs, nextPending becomes true, and onAdClosed later
@@ -230,6 +338,8 @@
         // false.
         switch (item.getItemId()) {
             case R.id.next:
+                // Remember the chosen frame before any ad, so the next launch starts on it.
+                rememberSelection();
                 if(showInterstitial()){
                     nextPending = true;
                 }else {
@@ -285,6 +395,31 @@
             }
         }).into(viewHolder.imageView);
 
+            applySelection(viewHolder, position);
+        }
+
+        /**
+         * A selection payload only refreshes the highlight, so the thumbnail is not loaded again.
+         * Any other bind goes through the full onBindViewHolder above.
+         */
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                     final List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection((FrameViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Marks the thumbnail at position as selected or not. These are properties of the
+         * ImageView itself, so Glide finishing its load later does not undo them.
+         */
+        private void applySelection(FrameViewHolder viewHolder, int position) {
+            boolean selected = position == selectedPosition;
+            viewHolder.imageView.setSelected(selected);
+            viewHolder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -312,11 +447,10 @@
             public void onClick(final View item) {
                 switch (item.getId()) {
                     case R.id.ivImage:
-                        // Updates the preview and both fields Next reads, so openEditor sends
-                        // whichever thumbnail was tapped last.
-                        previewImage.setImageResource(items.get(getAdapterPosition()).frameRes);
-                        frameResId = items.get(getAdapterPosition()).frameRes;
-                        frameDirection = items.get(getAdapterPosition()).direction;
+                        // Makes the tapped thumbnail the selection, so openEditor sends
+                        // whichever thumbnail was tapped last. A holder that is being rebound
+                        // reports NO_POSITION, which selectFrame ignores.
+                        selectFrame(getAdapterPosition());
                         break;
                 }
             }
